The custom device name screen treats whatever is typed literally. A name made only of spaces is not recognised as empty, so whether Next is enabled is left entirely to the generic name validation. A name with a stray leading or trailing space, which is easy to leave when typing word by word, is submitted with that space. A blank name should behave like an empty one, with Next disabled and no error. Any name that is submitted should have its surrounding whitespace removed. This applies to prefilled names, to typing, and to submitting.

Three checks decide whether a name can go through today. `initView` enables the primary button from the prefilled `deviceName`, using `!deviceName.isEmpty()` and `ValidationUtils.validateName`. The value-change handler repeats the same two checks on the raw `text` to enable or disable Next and to show the `invalid_name` error. The click listener then passes `customNameInput.getText()` unchanged to `onCustomNameSubmitted`. None of these steps looks at whitespace. "Empty" means zero characters, and the submitted string is exactly what sits in the field.

That creates two gaps. First, a name of only spaces is not empty by `isEmpty()`, so the screen either enables Next or shows the invalid-name error, depending on what `validateName` makes of spaces. It never gets the calm "nothing entered yet" state that a truly empty field gets. Second, a name with surrounding spaces goes to the subclass as it is. For example, "Garage " would be handed on, and the subclasses log it to analytics under "name" and probably store it as the device name. Because the input uses `TYPE_TEXT_FLAG_CAP_WORDS`, users type word by word, so a trailing space is a very likely leftover.

I want one rule that all three places share: normalise the name first, then decide. A small private helper turns null into "" and otherwise trims the text. A second helper says whether a normalised name can be submitted: it must be non-empty and pass `validateName` with `getMaxNameLength()`. The prefill check and the click path both use that second helper. The value-change handler keeps its two separate booleans, because it still needs to tell "empty, no error" apart from "non-empty but invalid, show error". It computes both from the trimmed name.

I considered stripping spaces inside the value-change handler and writing the trimmed value back through `setText`. That would work against the user while typing: the space between "Living" and "Room" would vanish before the second word is typed. So the field keeps showing exactly what was typed, and the existing `customNameInput.setText(text)` call stays as it is. Only validation and submission work on the trimmed form. Spaces inside the name are left alone, since `trim` only touches the ends.

The click listener now checks `isSubmittableName` again before calling `onCustomNameSubmitted`. In normal use the button is only enabled for a valid name, so this rarely matters. But the primary button could still be clicked through `callOnClick` or otherwise while its state lags behind, and rechecking at click time keeps the rule that a blank or invalid name never reaches the subclass. The keyboard action needs no change. It already defers to the enabled state of the primary button, which now follows the trimmed rule.

Walking two inputs through: for "   ", today Next is enabled or an error appears depending on `validateName("   ", max)`, and if it passes, three spaces are submitted. Afterwards the normalised name is "", Next is disabled, no error is set, and clicking submits nothing. For "Garage ", today the submitted value is "Garage " if validation accepts it. Afterwards validation runs on "Garage" and the subclass receives "Garage". Because the length check now applies to the trimmed name, a name that fills the maximum only because of a trailing space is judged by its real length.

Callers notice one thing. `onCustomNameSubmitted` now always receives a trimmed, non-empty, valid name from the primary button's click listener. The camera-naming subclass passes "" as the prefill, and after normalisation that still starts with Next disabled, as it does today. The sensor-naming subclass logs `customName` to analytics and will now log the trimmed value. Passing a null `deviceName` to `initView` is still forwarded unchanged to `setText`. The enable check stays null-safe, now through the helper.

A test should pin down several cases. A whitespace-only value keeps Next disabled and sets no error. A value with leading and trailing spaces enables Next when its trimmed form is valid and is submitted trimmed. A prefilled name of spaces starts with Next disabled. A value that is invalid after trimming still shows `invalid_name`.

@@ -62,10 +62,9 @@
         pageTemplate.initHeadlineView(R.string.choose_a_name_sentence);
         pageTemplate.initBodyView(R.string.add_device_choose_name_body);
         pageTemplate.initPrimaryActionButton(R.string.button_text_next, true);
-        // Next starts enabled only for a valid prefilled name; afterwards the value-change
-        // handler keeps it in step with the text.
-        pageTemplate.enablePrimaryActionButton(deviceName != null && !deviceName.isEmpty()
-                && ValidationUtils.validateName(deviceName, getMaxNameLength()));
+        // Next starts enabled only for a valid prefilled name, ignoring surrounding whitespace;
+        // afterwards the value-change handler keeps it in step with the text.
+        pageTemplate.enablePrimaryActionButton(isSubmittableName(normalizeName(deviceName)));
         initTextInputView(pageTemplate, deviceName, isRequired);
     }
 
@@ -94,23 +93,31 @@
             return Unit.INSTANCE;
         });
         customNameInput.setOnValueChange((text) -> {
-            boolean isValidName = ValidationUtils.validateName(text, getMaxNameLength());
-            // Empty text disables Next without an error; non-empty invalid text disables it and
-            // shows the error; valid text clears any error.
-            pageTemplate.enablePrimaryActionButton(!text.isEmpty() && isValidName);
-            if (!text.isEmpty() && !isValidName) {
+            // Validation works on the text without surrounding whitespace, so a blank value
+            // counts as empty.
+            String name = normalizeName(text);
+            boolean isValidName = ValidationUtils.validateName(name, getMaxNameLength());
+            // Empty or blank text disables Next without an error; non-empty invalid text disables
+            // it and shows the error; valid text clears any error.
+            pageTemplate.enablePrimaryActionButton(!name.isEmpty() && isValidName);
+            if (!name.isEmpty() && !isValidName) {
                 customNameInput.setError(getString(R.string.invalid_name));
             } else
                 customNameInput.setError(null);
-            // Writes the value back into the input after each change.
+            // Writes the untrimmed value back into the input after each change, so spaces typed
+            // between words are kept while editing.
             customNameInput.setText(text);
             return Unit.INSTANCE;
         });
         pageTemplate.addViewToCenterSection(customNameInput);
-        // Submits the current input text at click time, not the text when the listener was set; no
+        // Submits the current input text at click time, not the text when the listener was set,
+        // with surrounding whitespace removed; a blank or invalid name is never submitted. No
         // secondary button listener is set.
         pageTemplate.setActionButtonClickListeners(unused -> {
-            onCustomNameSubmitted(customNameInput.getText());
+            String name = normalizeName(customNameInput.getText());
+            if (isSubmittableName(name)) {
+                onCustomNameSubmitted(name);
+            }
         }, null);
         // On every resume the keyboard is shown and focus moved to the input, so returning to this
         // page is ready for typing.
@@ -146,7 +153,23 @@
     }
 
     /**
-     * Implement to specify what to do with the text submitted by user.
+     * Returns the name without leading and trailing whitespace, or an empty string for null, so
+     * that blank input counts as empty and surrounding spaces are never submitted.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Whether an already normalized name is non-empty and passes name validation.
+     */
+    private boolean isSubmittableName(String name) {
+        return !name.isEmpty() && ValidationUtils.validateName(name, getMaxNameLength());
+    }
+
+    /**
+     * Implement to specify what to do with the text submitted by user. The name is trimmed,
+     * non-empty and valid.
      *
      * @param deviceName device name chosen
      */
